AmountUtils inserts thousands separators by hand in two places, and each works differently. changeF2Y(Long) walks the digits backwards into a StringBuffer, adds commas, then reverses it. priceWithComma works out comma positions with index arithmetic and a stride of four. Both are hard to read and hard to check, and changeF2Y(Long) still runs a regex that a Long's text can never fail. I want plain decimal arithmetic and standard grouped formatting in their place. Every output must stay character for character the same, including signs, tiny amounts and the comma and dot separators.

Two places in this class produce a grouped yuan string like "1,234.56", and they do it in different hand-written ways. changeF2Y(Long) turns the amount into text and strips a leading minus into a flag. It pads one- and two-digit values to "0.0x" and "0.xx". Otherwise it takes the integer part, walks it right to left into a StringBuffer, adds a comma whenever (i - 1) % 3 == 0 after the first digit, reverses the buffer, and appends a dot and the last two digits. priceWithComma takes a "digits.dd" string and computes len = length - 6, commaNum = len / 3 + 1 and begin = len % 3, with a special case when begin is 0. It then inserts commas at begin, begin + 4 and so on. Each step is correct, but you can only convince yourself of that by tracing it. The two routines share no logic, even though they express the same rule.

changeF2Y(Long) also carries two leftovers. It checks amount.toString() against CURRENCY_FEN_REGEX. The text of a Long is always an optional minus followed by digits, so that branch can never throw, as the comment above it admits. It also uses StringBuffer, which is synchronised for no reason in a local variable.

The rule both methods implement is simple: show the value in yuan with exactly two decimals, group the integer digits in threes with a comma, and use a dot as the decimal mark. The JDK has a direct way to say that. BigDecimal.valueOf(amount).movePointLeft(2) gives the exact yuan value with scale 2. String.format with the "%,.2f" conversion prints a BigDecimal exactly, with grouping. The BigDecimal matters because it avoids any rounding through double. Passing Locale.US fixes the separators to comma and dot. Without it the formatter would use the device locale and print, for example, periods as group separators, which the hand-written code never does. I add an import for java.util.Locale for this.

For changeF2Y(Long), the new body is just those two calls. The sign is handled by the number itself: BigDecimal keeps it, and the formatter puts a minus in front of the grouped digits. Under the current lines, -123456 becomes "-" plus "1,234.56", and under the new lines it becomes -1234.56 formatted as "-1,234.56". The same string either way. 5 gives "0.05" both times, because 5 moved two places is 0.05 at scale 2 and "%.2f" prints the leading zero. 42 gives "0.42", 100 gives "1.00" and 0 gives "0.00" in both versions.

Long.MIN_VALUE deserves a look, because sign-stripping code often breaks on it. The current code strips the minus from the text, so it never negates the number and prints "-92,233,720,368,547,758.08". BigDecimal has no overflow, so the new code prints the same thing. A null argument currently fails with a NullPointerException from amount.toString(). In the new code, BigDecimal.valueOf(amount) unboxes the Long and fails with the same exception type. Overload resolution picks valueOf(long) over valueOf(double), because long is the more specific type once unboxing is needed.

I keep "throws Exception" on the signature even though nothing checked can be thrown any more. The Kotlin payment and transaction screens call changeF2Y with item prices. Any Java caller that catches Exception around it must keep compiling, and removing the clause would buy nothing. The localized error string is still used by the String overload, so the R and SingletonHolder imports stay.

In priceWithComma I keep the empty check and the check that the last dot sits exactly three characters from the end. That check is what makes "0" and "12.5" throw "Invalid price String". It also rejects a comma decimal from a default-locale DecimalFormat. After the check, the index arithmetic and the separate length <= 6 shortcut both go away. The formatter already returns short inputs unchanged: "123.45" stays "123.45" and "0.05" stays "0.05". For "1234567.89" the current code computes len 4, begin 1 and two commas, giving "1,234,567.89". The formatter groups the same digits into the same result. "123456.78" is the case where the old code needs its begin == 0 fix-up. There the formatter gives "123,456.78" with no leading comma, just as that branch does.

Differences appear only on input that fen2yuan never produces, such as a string with letters before a valid-looking ".dd", or a bare two-digit string like "12", which passes the dot check and which the old code returns unchanged while the new code prints it as "12.00". The old code inserts commas among the letters. The new code throws NumberFormatException from the BigDecimal constructor. NumberFormatException is an IllegalArgumentException, which the method already declares. The class comment says priceWithComma receives fen2yuan output, which is digits, a dot and two digits except for inputs the dot check already rejects, so no real caller can see this.

changeF2Y(String) has a smaller form of the same clumsiness. Long.valueOf(amount).longValue() boxes only to unbox straight away, and the result is reassigned into a variable named amStr that is not a string. I fold this into one expression: Long.parseLong, then BigDecimal.valueOf, then divide by BigDecimal.valueOf(100). The division and its preferred scale stay exactly as they are, so 150 still gives "1.5", 200 gives "2" and 5 gives "0.05". Out-of-range digit strings still throw NumberFormatException, now from parseLong instead of valueOf. I deliberately do not switch this method to movePointLeft. That would turn "1.5" into "1.50" and change what those screens show.

I considered two other approaches. One is a DecimalFormat with a "#,##0.00" pattern. Its symbols come from the default locale unless I also build a DecimalFormatSymbols. It is mutable, and it has its own rounding mode to think about. A single String.format call with an explicit locale is shorter and carries no state. The other is to have changeF2Y(Long) call fen2yuanWithComma. That path goes through fen2yuan, which formats one- and two-digit values with a default-locale DecimalFormat. That would bring in exactly the locale dependence I am trying to keep out, so the two methods share the formatting rule but not the call chain.

I also update the class header. It currently says priceWithComma "inserts thousands separators" and that changeF2Y handles its own digits. After this work priceWithComma and changeF2Y(Long) use the same formatting, so the header should say that. The inline comments in the rewritten bodies change to describe what the new lines do, with the same examples.

A test should pin the exact strings rather than their shape. For changeF2Y(Long), check 0, 5, 42, 100, 123456, 123456789, -5, -123456 and Long.MIN_VALUE, and run the non-zero cases again with the default locale set to one that uses different separators. Also check that null still throws NullPointerException. For the comma path, fen2yuanWithComma should give "0.05" for "5", "123.45" for "12345", "1,234.56" for "123456", "123,456.78" for "12345678" and "1,234,567.89" for "123456789", and it should still throw for "". changeF2Y(String) should keep "1.5", "2" and "0.05", and should keep throwing for "1.5" and "abc".

@@ -2,8 +2,9 @@
  * Converts money amounts between fen (hundredths) and yuan strings in several styles, plus a
  * byte-count formatter. The long-based fen2yuan variants strip the sign and delegate to
  * fen2yuan(String, boolean), which accepts only plain digit strings, then put the sign back in
- * front. The WithComma variants pass the result to priceWithComma, which inserts thousands
- * separators. changeF2Y and changeY2F do their own digit handling independently.
+ * front. The WithComma variants pass the result to priceWithComma, which groups thousands with the
+ * same fixed-locale formatting that changeF2Y(Long) uses. changeF2Y and changeY2F do not go
+ * through fen2yuan.
  */
 package com.talbera.basic.helper.report;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 金额转换工具类
@@ -35,50 +37,12 @@
      * @throws Exception 非数值类型
      */
     public static String changeF2Y(Long amount) throws Exception {
-        // A Long's text always matches the regex, so this throws only through a
-        // NullPointerException when amount is null.
-        if (!amount.toString().matches(CURRENCY_FEN_REGEX)) {
-            throw new Exception(SingletonHolder.APPLICATION.getString(R.string.str_exception_amount_format));
-        }
-        boolean flag = false;
-        String amStr = amount.toString();
-        // The sign is removed before formatting and added back at the end, so -5 gives "-0.05".
-        if (amStr.charAt(0) == '-') {
-            flag = true;
-            amStr = amStr.substring(1);
-        }
-
-        StringBuffer sb = new StringBuffer();
-
-        // Pads by digit count: "5" becomes "0.05" and "42" becomes "0.42". Longer strings split
-        // off the last two digits as decimals.
-        switch (amStr.length()) {
-            case 1:
-                sb.append("0.0").append(amStr);
-                break;
-            case 2:
-                sb.append("0.").append(amStr);
-                break;
-            default:
-                String amStrS1 = amStr.substring(0, amStr.length() - 2);
-                for (int i = 1; i <= amStrS1.length(); i++) {
-                    // Walks the integer digits right to left, adding a comma before every fourth,
-                    // seventh and later digit. For 123456 the integer part "1234" builds "432,1".
-                    if ((i - 1) % 3 == 0 && i != 1) {
-                        sb.append(",");
-                    }
-                    sb.append(amStrS1.substring(amStrS1.length() - i, amStrS1.length() - i + 1));
-                }
-                // Reversing restores the order ("1,234"), then the last two digits are appended,
-                // giving "1,234.56".
-                sb.reverse().append(".").append(amStr.substring(amStr.length() - 2));
-                break;
-        }
-        if (flag) {
-            return "-" + sb.toString();
-        } else {
-            return sb.toString();
-        }
+        // Moving the point two places gives the exact yuan value at scale 2, so 5 becomes 0.05 and
+        // -123456 becomes -1234.56. A null amount throws NullPointerException on unboxing.
+        BigDecimal yuan = BigDecimal.valueOf(amount).movePointLeft(2);
+        // Groups the integer digits in threes with a fixed comma and dot, keeping the sign in
+        // front, so -123456 gives "-1,234.56", 5 gives "0.05" and 42 gives "0.42".
+        return String.format(Locale.US, "%,.2f", yuan);
     }
 
     /**
@@ -232,28 +196,9 @@
         if (price.lastIndexOf(".") != price.length() - 3) {
             throw new IllegalArgumentException("Invalid price String");
         }
-        // Six characters or fewer means at most three integer digits, which need no comma.
-        if (price.length() <= 6) {
-            return price;
-        }
-
-        StringBuilder strBuilder = new StringBuilder(price);
-        // len counts the integer digits beyond the first three. For "1234567.89", len is 4, so
-        // commas go at index 1 and then index 5, giving "1,234,567.89". Each later position moves
-        // by 4 to skip three digits and the comma just added.
-        int len = price.length() - 6;
-        int commaNum = len / 3 + 1;
-        int begin = len % 3;
-        // no leading comma when the integer digits are a multiple of three
-        if (begin == 0) {
-            begin = 3;
-            commaNum--;
-        }
-        for (int i = 0; i < commaNum; i++) {
-            strBuilder.insert(begin, ",");
-            begin += 4;
-        }
-        return strBuilder.toString();
+        // Groups the integer digits in threes with a fixed comma and dot, so "1234567.89" becomes
+        // "1,234,567.89", "123456.78" becomes "123,456.78" and "123.45" stays as it is.
+        return String.format(Locale.US, "%,.2f", new BigDecimal(price));
     }
 
     /**
@@ -270,11 +215,9 @@
         if (!amount.matches(CURRENCY_FEN_REGEX)) {
             throw new Exception(SingletonHolder.APPLICATION.getString(R.string.str_exception_amount_format));
         }
-        BigDecimal amStr = BigDecimal.valueOf(Long.valueOf(amount).longValue());
         // Exact division with no fixed scale, so 150 gives "1.5", 200 gives "2" and 5 gives
         // "0.05", unlike the zero-padded output of changeF2Y(Long).
-        amStr = amStr.divide(new BigDecimal(100));
-        return amStr.toString();
+        return BigDecimal.valueOf(Long.parseLong(amount)).divide(BigDecimal.valueOf(100)).toString();
     }
 
     /**
